This record says it is Serializable, but its three list fields (forms, grade and skill_imgs) accept any List implementation and keep the caller's list as it is. If a caller hands over a list that is not itself Serializable, such as a subList view, serializing the record fails with NotSerializableException. The same happens to any object that holds this record, such as a user-centre bean with a `skill` field. Such a record should serialize and read back with the same elements. Streams written today must stay compatible, and the setters must keep their current aliasing behaviour.

The class implements Serializable and has no serialization hooks of its own, so Java's default mechanism writes every instance field. Most fields are Strings or ints and are always safe. The three List fields are different. Their declared type is the List interface, and the setters store whatever object they receive. The forms comment says outright that setForms keeps the caller's list itself. When default serialization reaches one of these fields, it writes the runtime object. If that object's class does not implement Serializable, writeObject throws NotSerializableException naming the list class, and the whole stream is lost.

This is a real gap. Some common List objects are not serializable. A subList view of an ArrayList is one. So is any hand-rolled AbstractList. A caller that trims a list with subList before calling setGrade or setSkill_imgs gets a record that looks fine in memory but cannot be written. The record is held as a `skill` field by a user-centre bean, which is probably serialized as a whole for Intent extras or saved state. The failure would then surface far from the setter that caused it.

Take a concrete case. A caller sets grade to `Arrays.asList("a", "b", "c").subList(0, 2)`. Today, serializing the record throws NotSerializableException for the sublist class. With the fix, grade is written as an ArrayList holding "a" and "b", and after reading back getGrade returns an ArrayList with those two strings. In a second case, the caller sets skill_imgs to a plain ArrayList or to the result of Arrays.asList. Both are Serializable. The fix writes that same object unchanged, so the list's bytes match what default serialization writes today.

One fix the code seems to invite is copying into an ArrayList inside setForms, setGrade and setSkill_imgs. I reject it. The forms comment promises that later edits to the caller's list are visible through this record, and callers may rely on that, for example by filling the list after handing it over. Copying in the setters would break that promise for every caller just to fix a problem that only shows up at serialization time. The conversion belongs at the moment of writing, and the live fields should stay untouched.

That leaves two options inside a private writeObject. The first is to swap the list fields for copies, call defaultWriteObject, and restore them in a finally block. That mutates the record while it is being written, so a getter called at that moment from elsewhere would return the temporary copy. I prefer ObjectOutputStream.PutField. writeObject calls out.putFields(), puts every field by its declared name, and finishes with out.writeFields(). The three list fields pass through a small generic helper first. The object is never changed, and writeFields produces the same field data layout that defaultWriteObject would.

The helper returns null for null and returns the list itself when it is already Serializable. Only otherwise does it build a new ArrayList from the elements. Returning the original Serializable list matters. It keeps the list's part of the stream identical for every existing caller. It also keeps shared references intact: if two records point at the same ArrayList, serialization still records one object with two references to it rather than two separate copies.

The cost of PutField is that every field has to be listed by hand. A field left out is written with its default value, null or 0, and reads back as that, silently. There are twenty-four fields: ID, img_tip, video_img, forms, grade, explain, form_id, gift_id, skill_imgs, header_exp, radio_explain, request, skill_img, skill_name, skill_id, source, spec, tip, video, video_tip, flag, order, type and story. I list all of them and put a comment on writeObject saying that any new field must be added there. A misspelled name is not silent: PutField.put throws IllegalArgumentException when no serializable field has that name. The put overloads also distinguish int from Object, so skill_id, flag, order and type must go through the int form. Otherwise put throws as well.

Compatibility needs care, because saved data may rest on this class. No serialVersionUID is declared, so the JVM computes one from the class shape. Private methods do not enter that computation, so adding a private instance writeObject and a private static helper leaves the computed value unchanged. I add no new fields, static or not, for the same reason. The stream gains the flag that marks a class with its own write method, followed by the usual end-of-data marker. Older readers without readObject probably just run default reading and skip the empty trailing block. Newer readers reading old streams see no difference. I do not add readObject, because the default read already fills every field from the names written.

After reading, a list that went through the helper becomes an ArrayList rather than the caller's original class. That is the only observable change, and it only happens in a case that throws today. The element type is not touched. The elements of forms are BNYCynicalHagiologyBean instances and those of grade and skill_imgs are Strings. Those beans are probably Serializable already. If one were not, the copy would not help, and the exception would name the element class instead. I say that in the forms comment rather than pretend the fix covers it.

The header comment still holds in substance. writeObject reads fields to write them but computes nothing from them, so the order in which callers set fields still does not matter. I extend the header with a sentence on how serialization treats list fields. The field comments for forms and skill_imgs get a matching remark. setSkill_imgs, setGrade and setForms get short Javadoc so that whoever reads a setter learns both facts: the list is kept as given, and it is copied only when written.

Source, order, flag and story keep their special status. They have no setters and are put into the stream with whatever value they hold. A record whose fillSource or initOrder was never called writes null or 0 for those fields, exactly as default serialization does today.

The file has no imports for these types yet, so it needs java.io.IOException for the writeObject signature, java.io.ObjectOutputStream for the stream and its nested PutField, and java.util.ArrayList for the copy. I write the generic type argument explicitly in new ArrayList<T>, in keeping with the file's plain style, rather than relying on the diamond form.

A test should serialize and deserialize a record with grade set to a subList and check two things: no exception, and getGrade equals the original elements. It should repeat that for skill_imgs and for forms with serializable element beans. A second case should set every String and int field to distinct values, round-trip the record, and compare every getter. That pins down the hand-written field list, so a missed or misspelled name fails loudly. A third case should check that an existing ArrayList passed to setGrade is still the same instance after the setter, and that later edits to that list show through getGrade. It should also check that two records sharing one Serializable list still share it after deserialization.

@@ -3,11 +3,18 @@
  * that store and return the given value without checks or copying. source, order, flag and story
  * differ: they have no setters and get fixed values only from fillSource, initOrder, initFlag and
  * fillStory, so they read null or 0 until those are called. No method reads one field to compute
- * another, so callers may set fields in any order.
+ * another, so callers may set fields in any order. Serialization writes every field under its own
+ * name, exactly as the default form would, except that a list field whose current list is not
+ * itself Serializable (a subList view, for example) is written as an ArrayList copy of its
+ * elements; such a record can therefore still be serialized, and it reads back with a plain
+ * ArrayList in that field.
  */
 package com.tm.three.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYTriacetateCrystalizeLesseningBean implements Serializable {
@@ -23,7 +30,9 @@
 
     /**
      * forms holds BNYCynicalHagiologyBean elements; setForms keeps the caller's list itself, so
-     * later edits to that list are visible here.
+     * later edits to that list are visible here. When the record is serialized, a list that is not
+     * Serializable is written as an ArrayList copy, but the elements themselves still have to be
+     * Serializable.
      */
     private List<BNYCynicalHagiologyBean> forms;
     private List<String> grade;
@@ -37,7 +46,8 @@
 
     /**
      * skill_imgs and the single skill_img string are stored separately, and setting one never
-     * updates the other.
+     * updates the other. Like forms and grade, skill_imgs may hold any List implementation;
+     * serialization copies one that is not Serializable into an ArrayList.
      */
     private List<String> skill_imgs;
 
@@ -65,6 +75,10 @@
         return skill_imgs;
     }
 
+    /**
+     * Keeps the given list itself, so later edits to it are visible here. Any List implementation
+     * is accepted; one that is not Serializable is copied only when the record is written.
+     */
     public void setSkill_imgs(List<String> skill_imgs) {
         this.skill_imgs = skill_imgs;
     }
@@ -209,6 +223,10 @@
         return grade;
     }
 
+    /**
+     * Keeps the given list itself, so later edits to it are visible here. Any List implementation
+     * is accepted; one that is not Serializable is copied only when the record is written.
+     */
     public void setGrade(List<String> grade) {
         this.grade = grade;
     }
@@ -217,6 +235,10 @@
         return forms;
     }
 
+    /**
+     * Keeps the given list itself, so later edits to it are visible here. Any List implementation
+     * is accepted; one that is not Serializable is copied only when the record is written.
+     */
     public void setForms(List<BNYCynicalHagiologyBean> forms) {
         this.forms = forms;
     }
@@ -260,4 +282,52 @@
     public void fillStory() {
         this.story = "好不容易 走你走过的楼梯,玩你玩过的游戏 做你没做完的事,这条路 我也觉得好熟悉,所以我有理由怀疑 你住过这里,如果思念能随时间累积 创造另一个天地 风景一定好美丽,我的回忆在哪里 让你代我去忘记,直到我忘了爱上过你 我才拿出来温习,你的回忆在哪里 让我为你好好收集,那已经成为我唯一 活下去的动力,有点可惜 回到了你的过去,找不到我的影子 闻不到你的呼吸,这些人 有种暧昧的痕迹,和你有过甚么关系 你认不认识,如果思念能随时间累积 创造另一个天地 风景一定好美丽,恋爱的风景 过去比现在还要拥挤,我在这里 你在哪里 没关系,鬼潜";
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * streams stay readable both ways. The only difference is that forms, grade and skill_imgs go
+     * through serializableList, which keeps a list that is already Serializable and copies any
+     * other into an ArrayList. Every field declared in this class must be put here, because a
+     * field that is left out is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("img_tip", img_tip);
+        fields.put("video_img", video_img);
+        fields.put("forms", serializableList(forms));
+        fields.put("grade", serializableList(grade));
+        fields.put("explain", explain);
+        fields.put("form_id", form_id);
+        fields.put("gift_id", gift_id);
+        fields.put("skill_imgs", serializableList(skill_imgs));
+        fields.put("header_exp", header_exp);
+        fields.put("radio_explain", radio_explain);
+        fields.put("request", request);
+        fields.put("skill_img", skill_img);
+        fields.put("skill_name", skill_name);
+        fields.put("skill_id", skill_id);
+        fields.put("source", source);
+        fields.put("spec", spec);
+        fields.put("tip", tip);
+        fields.put("video", video);
+        fields.put("video_tip", video_tip);
+        fields.put("flag", flag);
+        fields.put("order", order);
+        fields.put("type", type);
+        fields.put("story", story);
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself when it is null or already Serializable, so existing streams and shared
+     * references are unchanged; otherwise returns an ArrayList holding the same elements in the
+     * same order. The record's own field is never replaced.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
